The project picker's search box only finds names that contain the typed text exactly, including its case and spacing. Typing "bank" misses "Bank App", and typing "bank app" misses "Bank Mobile App". Search should ignore case and treat the words as separate keywords that must all appear in a name. Input that holds only spaces should show the whole list instead of a filtered one.

Today searchItem keeps a name when `abulist.get(i).indexOf(input)` is not -1. That is a case-sensitive search for the raw input as one literal substring. afterTextChanged calls it with the untrimmed box text whenever the length is above zero. Users pick projects by typing part of a name they half remember, so small differences make results disappear. "bank" against "Bank App" gives nothing. "bank app" only matches a name that contains that exact lowercase phrase. Input of two spaces filters down to names that happen to contain two spaces, which usually means an empty list, and the full list does not come back until the box is emptied.

I want a keyword search. The input is trimmed and split on runs of whitespace, and a name is kept when it contains every word, ignoring case. Order of the list stays as it is. One option is to lowercase both sides with toLowerCase. That depends on the device locale, which breaks for letters like the Turkish dotted i, and passing a Locale would need a new import. I'll add a small static helper instead that slides `regionMatches(true, …)` across the name. It compares case-insensitively without any locale. I'm not using ArrayAdapter's built-in filtering, even though setTextFilterEnabled is already called. That filter matches name prefixes per word, not arbitrary substrings, so "Bank" could no longer find "DataBank".

In afterTextChanged, the clear control should still appear whenever the box holds any text, including bare spaces, so the user can clear it. Filtering, though, should only happen when the trimmed text is non-empty. So I set the visibility from `input.length()` and branch on the trimmed keywords. This also removes the separate GONE call in the else branch. The clear button's onClick keeps setting the text to empty, which still routes through this path and restores the full list.

Here are the edge cases. A trimmed non-empty string split on `\\s+` never yields empty tokens, so each token is a real word. If searchItem were ever handed an empty string, the split would give one empty word. The helper matches that at position zero, so every name is kept, which is harmless. The row-click handler looks up the id by the row's text through pjNameList, so filtered results still resolve to the right id. AttendanceDetailActivity only launches this screen and reads result1 and result2, and neither of those changes. A test should pin down three things: the case-insensitive single word, the multi-word match regardless of word order or gaps, and that whitespace-only input keeps the full list with the clear control visible.

Take the names "Bank Mobile App", "DataBank App" and "Bank Portal". With input "bank app", the current code returns nothing. The new code returns "Bank Mobile App" and "DataBank App" but not "Bank Portal". With input "Bank" the current code returns all three, and the new code still returns all three. With input "  ", the current code shows an empty list. The new code shows all three names, with the clear control visible.

@@ -205,17 +205,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String input = search_et.getText().toString();
+				String keywords = input.trim();
 				ArrayAdapter adapter;
-				// Every edit builds a fresh adapter; empty input restores the full list and hides
-				// the clear control.
-				if (input.length() > 0) {
-					clear_search_ly.setVisibility(View.VISIBLE);
-					List<String> aburesult = searchItem(input);
+				// Every edit builds a fresh adapter; input that is empty or only spaces restores
+				// the full list, and the clear control shows whenever the box holds any text.
+				clear_search_ly.setVisibility(input.length() > 0 ? View.VISIBLE
+						: View.GONE);
+				if (keywords.length() > 0) {
+					List<String> aburesult = searchItem(keywords);
 					adapter = new ArrayAdapter(ProjectNameActivity.this,
 							R.layout.abu_list, R.id.abulist_item_tv,
 							aburesult);
 				} else {
-					clear_search_ly.setVisibility(View.GONE);
 					adapter = new ArrayAdapter(ProjectNameActivity.this,
 							R.layout.abu_list, R.id.abulist_item_tv,
 							abulist);
@@ -233,15 +234,35 @@
 
 	// 搜索ABUlist
 	private List<String> searchItem(String input) {
-		// Case-sensitive substring match that keeps list order: input Bank matches Bank App and
-		// DataBank but not bank.
+		// Splits the input on whitespace and keeps, in list order, every name that contains all of
+		// the words regardless of case: input bank app matches Bank Mobile App and DataBank App
+		// but not Bank Portal.
+		String[] words = input.trim().split("\\s+");
 		List<String> temp = new ArrayList<>();
 		for (int i = 0; i < abulist.size(); i++) {
-			if (abulist.get(i).indexOf(input) != -1) {
-				temp.add(abulist.get(i));
+			String name = abulist.get(i);
+			boolean matches = true;
+			for (String word : words) {
+				if (!containsIgnoreCase(name, word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				temp.add(name);
 			}
 		}
 		return temp;
+	}
+
+	// Case-insensitive substring test that does not depend on the device locale.
+	private static boolean containsIgnoreCase(String text, String word) {
+		for (int i = 0; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
